The picture picker registers a media-store observer, but nothing ever acts on what it reports. If a screenshot is taken or a photo is deleted while the picker is open, the device pictures list and the saved album keep showing the old contents until the user leaves and comes back.

These two lists should refresh by themselves when the device's image store changes. A burst of changes should cause only one reload. Online and pure-colour lists should stay as they are, and nothing should run after the screen has been closed.

Today `registerMediaObserver` hooks a `MediaObserver` onto the external image store, and every `onChange` calls `handler.sendEmptyMessage(MSG_CONTENT_CHANGED)`. The handler's switch has cases for loading albums, photo selection, pure colours, prompt hiding and blur refresh. It has no case for `MSG_CONTENT_CHANGED`, so the message falls into `default` and is dropped. The observer costs a callback per change and achieves nothing. The user sees a stale list whenever pictures appear or disappear while this screen is up, which is common when a photo is taken in another app and the user switches back.

The wanted behaviour is to reload the list that is on screen, but only when that list comes from the media store. I decide this from `fragmentAlbum`, the album last handed to `showFragment`. `onClick` and `showStorageAlbum` already use that field to tell which source is shown.

Type 2 is the bare "all device pictures" album. Both `loadAlbums` and `showStorageAlbum` build it with nothing but a type, so it probably queries the store itself, and a fresh bare type-2 album reloads it. Type 3 is the saved album, whose pictures travel inside the album object. For that I call `AlbumLoader.loadSavedAlbum(this)` again and set type 3 on the result, as `loadAlbumList` does.

Type 4 (pure colours) and type 5 (online) do not depend on the media store, so they are skipped. While `onlineMode` is true the online fragment is shown and nothing is reloaded. `handleBack` will send `MSG_LOAD_ALBUM` for `savedAlbum` later and build a new fragment at that point.

Type 1, a single device folder, is also left alone. Its pictures probably sit inside the album object that came with the selection message. Refreshing it properly would mean rebuilding the album list and matching the folder by something this screen never reads, so I keep it out of scope.

One awkward detail is the `init_way` argument. A type-2 album reaches `showFragment` with init way 2 from `loadAlbums` and `handleBack`, but with 3 from `showStorageAlbum`, which sends arg1 3. To reload "the same list" faithfully, I record the init way next to `fragmentAlbum` in a new `fragmentInitWay` field, set in `showFragment`, and reuse it on refresh.

There is one edge case: the saved album's last picture may be deleted, leaving `loadSavedAlbum` with an empty bit list. `loadAlbumList` treats an empty saved album as not worth listing, so I fall back to a bare type-2 album with init way 2, which is what `loadAlbums` would show. `currentAlbum` is updated in both paths, so later code that reads it matches what is on screen.

Media-store callbacks tend to come in bursts. A single capture can insert a row and then update it, and a batch delete fires once per item. Reloading on each callback would replace the fragment several times in a row. Instead of sending the message at once, `onChange` now removes any pending `MSG_CONTENT_CHANGED` and posts a new one delayed by `CONTENT_CHANGE_DELAY_MS`, which is 500 ms. A burst therefore ends in one reload half a second after the last callback.

The delay brings its own risk. `onDestroy` calls `unregisterMediaObserver`, but a delayed message could still be queued, and `showFragment` would then commit a transaction on a destroyed activity. `commitAllowingStateLoss` only covers the saved-state case, not destruction. So `unregisterMediaObserver` also clears pending `MSG_CONTENT_CHANGED` messages. I put this outside the null check so the queue is cleared even if the observer was never set.

I considered rebuilding `albumAdapter` through `loadAlbumList` on every change. That method also reassigns `onlineAlbum` and `pureColorAlbum`, and `getAlbumAdapter` hands the adapter to other components, which might keep the old instance. Replacing it quietly is more than this feature needs, so the adapter stays untouched.

Here are two worked examples. In the first, the user switches from the colour list to the device pictures with the album button, so the shown fragment has a type-2 album and init way 3. A screenshot then triggers three observer callbacks within 100 ms. Today all three messages are ignored and the list stays stale. With the new code, only the last delayed message survives. About 500 ms after the third callback, `showFragment(3, <new type-2 album>, new OthersAlbumsImagesFragment())` runs once.

In the second example, the saved album holds one picture, shown with init way 3, and that file is deleted. Today nothing happens. With the new code, the reload finds an empty bit list, shows a bare type-2 album with init way 2, and sets `currentAlbum` to it.

A test should pin down four things. First, several quick `onChange` calls lead to exactly one `showFragment`. Second, nothing is reloaded in online mode or on the colour list. Third, the stored init way is passed back unchanged. Fourth, no reload happens after `onDestroy` even if a change arrived just before it.

@@ -83,9 +83,14 @@
     private static final int MSG_LOAD_ALBUM = 0x03;
     private static final int MSG_PHOTO_SELECTED = 0x04;
     /**
-     * Posted by MediaObserver when the external image store changes.
+     * Posted by MediaObserver once the external image store has stopped changing for
+     * CONTENT_CHANGE_DELAY_MS; reloads the shown device or saved album.
      */
     private static final int MSG_CONTENT_CHANGED = 0x08;
+    /**
+     * Quiet period that folds a burst of media-store callbacks into a single reload.
+     */
+    private static final long CONTENT_CHANGE_DELAY_MS = 500L;
     private static final int MSG_PURE_COLORS_READY = 0x0d;
     private static final int MSG_HIDE_PROMPT = 0x0e;
     private static final int MSG_REFRESH_BLUR = 100;
@@ -126,6 +131,10 @@
      * tapping the already shown source does not reload it.
      */
     private PhotoAlbum fragmentAlbum;
+    /**
+     * init_way passed along with fragmentAlbum, reused when a media change reloads the same list.
+     */
+    private int fragmentInitWay;
 
     private BlurringView blurringView;
     private MediaObserver mediaObserver;
@@ -216,6 +225,8 @@
             getContentResolver().unregisterContentObserver(mediaObserver);
             mediaObserver = null;
         }
+        // A reload still waiting in the queue would replace fragments on a destroyed screen.
+        handler.removeMessages(MSG_CONTENT_CHANGED);
     }
 
     @Override
@@ -314,6 +325,7 @@
         transaction.commitAllowingStateLoss();
 
         fragmentAlbum = album;
+        fragmentInitWay = initWay;
     }
 
 
@@ -535,6 +547,39 @@
         }
         showFragment(currentAlbum.getType(), currentAlbum,
                 new OthersAlbumsImagesFragment());
+    }
+
+    /**
+     * Reloads the device pictures list (type 2) or the saved album (type 3) after the media store
+     * changes, keeping the init way the list was shown with. A saved album left without pictures
+     * falls back to a bare type-2 album. Online mode and other album types are left as they are.
+     */
+    private void handleContentChanged() {
+        if (onlineMode || fragmentAlbum == null) {
+            return;
+        }
+        int initWay = fragmentInitWay;
+        PhotoAlbum refreshed;
+        if (fragmentAlbum.getType() == 2) {
+            refreshed = new PhotoAlbum();
+            refreshed.setType(2);
+        } else if (fragmentAlbum.getType() == 3) {
+            refreshed = AlbumLoader.loadSavedAlbum(this);
+            if (refreshed == null || refreshed.getBitList() == null
+                    || refreshed.getBitList().size() <= 0) {
+                // The saved album has no pictures left, so the device pictures are shown the way
+                // loadAlbums shows a bare type-2 album.
+                refreshed = new PhotoAlbum();
+                refreshed.setType(2);
+                initWay = 2;
+            } else {
+                refreshed.setType(3);
+            }
+        } else {
+            return;
+        }
+        currentAlbum = refreshed;
+        showFragment(initWay, refreshed, new OthersAlbumsImagesFragment());
     }
 
     private void handleItemSelected(Message message) {
@@ -960,7 +1005,8 @@
 
 
     /**
-     * Turns media-store change callbacks into MSG_CONTENT_CHANGED messages on the shared handler.
+     * Turns media-store change callbacks into MSG_CONTENT_CHANGED messages on the shared handler,
+     * restarting the delay on every callback so a burst of changes yields one message.
      */
     private class MediaObserver extends ContentObserver {
 
@@ -970,13 +1016,14 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            handler.sendEmptyMessage(MSG_CONTENT_CHANGED);
+            handler.removeMessages(MSG_CONTENT_CHANGED);
+            handler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, CONTENT_CHANGE_DELAY_MS);
         }
     }
 
     /**
      * Single dispatch point for album switches, item taps from the adapters, loaded colours,
-     * prompt hiding and blur refreshes; codes with no case are ignored.
+     * media-store changes, prompt hiding and blur refreshes; codes with no case are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -992,6 +1039,10 @@
                     handleItemSelected(position);
                     break;
                 }
+                case MSG_CONTENT_CHANGED: {
+                    handleContentChanged();
+                    break;
+                }
                 case MSG_PURE_COLORS_READY: {
                     applyPureColors(position, false);
                     break;
